When the playback service is already holding a different playlist than the activity, for example because playback was started from another screen, binding leaves the activity and its list showing the old playlist. The play buttons then reflect a service that is playing something else. Screens that should show what is actually playing need a way to opt in, when they set up the connection, to taking over the service's playlist instead. The current behaviour must stay the default so that existing screens keep working exactly as they do now.

On connect, the connection stores the service, refreshes the seek bar and starts the blink for a paused player. It then compares the activity's playlist with the service's. There are three cases. An empty or null service list receives the activity's playlist, is prepared and gets the activity's repeat mode. A list for which `matches` is true is adopted, so activity, service and adapter share one instance. Any other list is ignored. Finally `updatePlayButtons` is driven from `audioService.isPlaying()`, whatever happened to the playlists.

The third case is the gap. If the service is playing list B while the activity holds list A, the activity keeps showing A and the buttons report B's playing state. The screen then contradicts itself. Some screens want exactly that: they own their list and must not be overridden. So the fix has to be something a screen can choose, not a new default.

I give the connection a final `followServicePlaylist` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction behaves as before. I considered reading a setting from the activity instead, but nothing on it offers one. A constructor argument also keeps the choice fixed for the lifetime of the connection, which matches how the binding is created once and reused.

In the new branch I only point the activity and the adapter at the service's list. I deliberately call neither `preparePlaylist` nor `setPlayMode`. The service is already running that list in its own mode, and re-preparing it or forcing the activity's repeat mode would disturb playback the user started elsewhere. That is the real difference from the matching branch, where the lists are considered the same and the activity's mode still applies.

The adapter update appears in two branches now, so I move the lookup of `getListAdapter()`, the null check and `setPlaylist` into a small private `showPlaylist` helper at the end of the class. In the matching branch it is called at the same point as the old inline block, after `setPlayMode`, so the order of calls there does not change. I update the header comment and the inline comment that say a different list is left untouched, because that is now true only without the option.

Some edge cases. If the activity has no playlist, the outer guard still skips all of this, so following never runs then. An empty service list still gets the activity's list pushed, with or without the option. `restorePending` is still handled after the branches. With the option it runs after the activity has switched lists, so `applyPlaylist` probably works on the adopted list; that still has to be checked against what it reads. The disconnect path is not touched.

An example. The activity holds A with 3 tracks, the service holds B with 5, and `A.matches(B)` is false. Today, and with the one-argument constructor, `activity.playlist` stays A, the adapter keeps A, and the buttons follow B's state. With the option set, `activity.playlist` becomes the same instance as B and the adapter is given B, while B is neither prepared again nor given a new play mode. A test should bind with the option against a differing service list. It should assert that the activity's playlist is the very instance the service returns, that the adapter received it, and that neither `preparePlaylist` nor `setPlayMode` was called. A second case with the default constructor should assert that A stays in place.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to the playback service once it is bound. It stores the service, calls
  * refreshSeekBar and starts blinking when paused. It then reconciles the activity's playlist with
- * the service's and syncs the play buttons. Disconnect only clears connected and keeps the
- * audioService reference.
+ * the service's and syncs the play buttons. A connection created to follow the service takes over
+ * a differing service playlist instead of ignoring it. Disconnect only clears connected and keeps
+ * the audioService reference.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -12,9 +13,16 @@
 
 final class Audio111278PlaybackConnection implements ServiceConnection {
     final Audio92866 activity;
+    // When set, a service already holding a different playlist wins over the activity's.
+    final boolean followServicePlaylist;
 
     Audio111278PlaybackConnection(Audio92866 audio111278) {
+        this(audio111278, false);
+    }
+
+    Audio111278PlaybackConnection(Audio92866 audio111278, boolean followServicePlaylist) {
         this.activity = audio111278;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -30,7 +38,8 @@
             Playlist serviceList = this.activity.audioService.getPlaylist();
             // An empty service gets the activity's playlist and play mode. A matching one is
             // adopted, so activity, service and adapter share one instance. A different one is
-            // left untouched.
+            // left untouched unless this connection follows the service, in which case the
+            // activity and adapter switch to it.
             if (serviceList == null || serviceList.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.preparePlaylist();
@@ -39,10 +48,12 @@
                 this.activity.playlist = serviceList;
                 this.activity.audioService.preparePlaylist();
                 this.activity.audioService.setPlayMode(this.activity.getRepeatMode());
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(serviceList);
-                }
+                showPlaylist(serviceList);
+            } else if (this.followServicePlaylist) {
+                // The service keeps its own preparation and play mode; only the activity and
+                // the adapter switch over to what is actually loaded.
+                this.activity.playlist = serviceList;
+                showPlaylist(serviceList);
             }
             // The flag is cleared right after, so each pending restore runs once.
             if (this.activity.restorePending) {
@@ -58,4 +69,12 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         this.activity.connected = false;
     }
+
+    // Points the list adapter, if there is one, at the given playlist.
+    private void showPlaylist(Playlist shown) {
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(shown);
+        }
+    }
 }
